The two ranking exposure events spell out their properties as one long run of bare strings, with each key and its value on separate lines. It is hard to see which value belongs to which key. The block properties and the from-page properties are also written out in full for both events, so a change to one can easily miss the other. Please make these shared properties readable as key and value, and state them only once. Both events must keep sending exactly the same keys, values and order, and the public helpers must keep their signatures.

Both ranking helpers pass their properties to ExposureTracker.setProperties as a flat sequence of strings, in which the meaning of each string depends on its position. A key is followed by its value, then comes the next key, and every string has a line of its own. Nothing in the layout separates "block_type" from blockType or from the literal "none" two lines further down. The reader has to count lines to know whether a string is a key or a value.

This is most awkward where values are literals that look like keys. In the sequence "position", "none", "page_arrive_key", "ranking", all four entries are quoted strings, so only parity tells them apart. If somebody drops one of them, the call still compiles, because every argument is a string. All later properties then shift by one, and keys are sent as values.

The second weakness is repetition. The ten strings from "block" to the value of "page_arrive_key" are the same in both helpers, and so are the six strings from "from_page" to the value of "from_page_key". Each from-page value also carries its own safe call and its own fallback to an empty string, so that expression is written six times in total. The two events are meant to describe a block and its source page in the same terms, but only careful copying keeps them aligned.

I will build each of these two sequences in a small private function that returns an Array<String>, and spread the result into the existing calls. Inside those functions each key shares a line with its value, so a missing half is visible at once. The spread operator suits this call well: the two calls already pass different numbers of strings, so setProperties must accept a variable number of arguments. It still receives one flat sequence.

One alternative is a list of Pair values for every property, flattened just before the call. That would tie each key to its value in the type system, which is attractive. However, it needs a conversion step and a rewrite of every property in both calls, including those that belong to one event only. I prefer to keep the format that the tracker takes and to fix the two sequences that are actually duplicated.

Another alternative is a single function that produces everything the two events have in common. The order prevents that. Just before "page_number", the page event has pageParam while the block event has the page_key value, so the page properties are ordered differently. The page event also places "log_version" and "event_time" between the block group and the from-page group, whereas the block event sends the from-page group straight after the block group and "log_version" last. I do not know whether anything downstream depends on the order, so I keep it, and that leads to two separate groups.

Take a call with blockParam "hot", blockId "12" and blockType "list". Today the block part of either event is "block", "hot", "block_id", "12", "block_type", "list", "position", "none", "page_arrive_key", "ranking". With the new function the array holds the same ten strings in the same order, and the spread puts them in the same position, directly after the page number.

The case to watch is a null fromPageParam. At present the three safe calls yield null and the fallbacks turn that into "from_page", "", "from_page_type", "", "from_page_key", "". The new function accepts a nullable FromPageParam and keeps the same three expressions, so the keys are still sent with empty values. Omitting the keys when there is no source page would look tidier, but it would change the event, so I leave that alone. A non-null parameter with only some null fields also behaves as before, because each field keeps its own fallback.

Evaluation order does not change either. In the page event the block values are still read before DateUtil.currentTime() is called, and the from-page fields after it. The extra cost is two short arrays per call and the copying that the spread does, which is negligible next to marking a view for tracking.

Both new functions are private to the file, so the package gains no new public names, and callers of the two helpers have nothing to adapt. The header comment still holds, since the properties remain alternating keys and values. I extend it by one sentence to say where the shared groups are built, because a reader will no longer find those keys inside the calls.

A test should pin down the complete flat sequence that setProperties receives for each event, once with a filled FromPageParam and once with null. Comparing whole sequences rather than single keys matters here, because the likely mistakes are a group spread in the wrong position or a pair that has lost one half. The timestamp in the page event has to be excluded or controlled, as it comes from DateUtil.currentTime(). Capturing the arguments probably needs a stand-in for ExposureTracker, and I would check what the project already uses for that.

@@ -1,13 +1,31 @@
 /*
  * Two helpers tag an Android view for exposure tracking on ranking pages, using ExposureTracker.
  * Each one marks the view with an event name and then attaches properties as alternating key and
- * value strings.
+ * value strings. The groups of properties that both events send in the same order are built once,
+ * in the private functions below.
  */
 package com.torbedor.read.kt.statistic.model
 
 import android.view.View
 import statistic.ExposureTracker
 import pm.DateUtil
+
+// Block properties shared by both ranking events, one key and its value per line.
+private fun rankingBlockProperties(blockParam: String, blockId: String, blockType: String): Array<String> = arrayOf(
+    "block", blockParam,
+    "block_id", blockId,
+    "block_type", blockType,
+    "position", "none",
+    "page_arrive_key", "ranking",
+)
+
+// Source page properties shared by both ranking events. Without a source page the keys are still
+// sent, with empty values.
+private fun rankingFromPageProperties(fromPageParam: FromPageParam?): Array<String> = arrayOf(
+    "from_page", fromPageParam?.fromPage ?: "",
+    "from_page_type", fromPageParam?.fromPageType ?: "",
+    "from_page_key", fromPageParam?.fromPageKey ?: "",
+)
 
 //统计-进入书库榜单-分类页曝光
 fun traceExposeEnterRankingPage(view: View, pageParam: String,page_key:String?, pageNum: Int, blockParam: String, blockId: String, blockType: String,fromPageParam: FromPageParam?=null) {
@@ -25,26 +43,12 @@
         pageParam,
         "page_number",
         (pageNum + 1).toString(),
-        "block",
-        blockParam,
-        "block_id",
-        blockId,
-        "block_type",
-        blockType,
-        "position",
-        "none",
-        "page_arrive_key",
-        "ranking",
+        *rankingBlockProperties(blockParam, blockId, blockType),
         "log_version",
         "1.0.1",
         "event_time",
         DateUtil.currentTime().toString(),
-        "from_page",
-        fromPageParam?.fromPage ?: "",
-        "from_page_type",
-        fromPageParam?.fromPageType ?: "",
-        "from_page_key",
-        fromPageParam?.fromPageKey ?: "",
+        *rankingFromPageProperties(fromPageParam),
         "is_page_show_event",
         "1"
     )
@@ -76,22 +80,8 @@
         page_key ?: "",
         "page_number",
         (pageNum + 1).toString(),
-        "block",
-        blockParam,
-        "block_id",
-        blockId,
-        "block_type",
-        blockType,
-        "position",
-        "none",
-        "page_arrive_key",
-        "ranking",
-        "from_page",
-        fromPageParam?.fromPage ?: "",
-        "from_page_type",
-        fromPageParam?.fromPageType ?: "",
-        "from_page_key",
-        fromPageParam?.fromPageKey ?: "",
+        *rankingBlockProperties(blockParam, blockId, blockType),
+        *rankingFromPageProperties(fromPageParam),
         "log_version",
         "1.0.1",
     )
